Terrain summaries are skewed in chunks that are partly void, such as floating islands or the edges of void and End-style worlds. Every column of a loaded chunk feeds the statistics, including columns whose surface sits at the minimum build height because nothing is there. Those empty columns drag the minimum height to the world floor and inflate roughness and slope. At the island edge they also dominate the ridge axis. There should be an opt-in way to leave such empty columns out of the statistics. Callers that use the cache as it is today must get exactly the same results.

Today `rebuild` reads the `WORLD_SURFACE` heightmap of a loaded chunk into a 256-entry array. It derives five numbers from that array: `minY` and `maxY` from every column, a mean and a population standard deviation over `heights.length`, a mean absolute difference over all 480 right and lower neighbour pairs, and a ridge axis from central differences over the 14x14 interior. The only place where a column's emptiness matters is the `anySolid` check. It decides whether the chunk is summarised as empty when no column rises above `level.getMinBuildHeight()`. Once a single column is solid, every empty column also takes part in the statistics with its floor-level height.

That is a real distortion for any world with void. Take a chunk whose columns with dx below 8 are empty at a floor of -64, while the rest stand at 70. The present lines give minY -64, maxY 70, a mean of 3 and a roughness of 67, because every column sits 67 away from that mean. In the slope loop only the 16 row pairs that cross between dx 7 and dx 8 differ, each by 134. That gives 2144 over 480 pairs, about 4.47. The island itself is perfectly flat. The wind model is told it is a rough, sloped block spanning 134 metres of height, and the cliff into nothing shapes the ridge axis. That axis comes out as 0 degrees, running along Z, which is purely the void edge.

I do not want to change this for everyone. The cache feeds the wind field, and the current numbers may be what existing tuning rests on. A cliff into the void can also be a legitimate obstacle in some dimensions. So the behaviour becomes a construction-time option. The no-argument constructor delegates with the option off, and a new constructor takes a boolean. `WindFieldService` builds its cache with `new TerrainCache()`, so it keeps getting exactly today's numbers. Its calls to `get` with chunk coordinates unpacked from the long key are untouched. Making the flag per instance rather than per call keeps every entry in one map computed under one rule. Otherwise a cached entry might silently reflect a different setting than the caller asked for.

What counts as "void" is already defined in the file. A column is terrain only if its surface is above the minimum build height. I reuse that exact comparison and record it per column in a `solid` mask during the first scan, together with a count. While I am there I hoist `level.getMinBuildHeight()` into a local `floor` instead of calling it 256 times. That is the same value, so the result is unchanged. The `anySolid` flag and the early empty return stay exactly as they are, so a fully void chunk is still cached as an empty signature with its version.

In the first scan, when the option is on, a void column skips the min and max update with `continue`. It has already been stored in `heights` by then, and its mask entry is left unset. Because `anySolid` guarantees at least one solid column before the statistics run, `minY` and `maxY` always end up as real heights, never the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels.

For the mean and roughness I divide by a `counted` value: `heights.length` when the option is off and `solidCount` when it is on. Both loops skip masked-out columns only when the option is on. `solidCount` is at least one whenever this code is reached, so there is no division by zero. The explanatory comment says the deviation is over all 256 columns, and I reword it to say "the counted columns". Its half-64, half-66 example remains correct either way.

For slope I skip a pair when either end is void, and only when the option is on. This is why I skip whole pairs rather than treating void as some substitute height: any substitute would invent a step that is not there. `slopeCount` can now fall below 480. It can reach zero for a lone solid column, and the existing `slopeCount == 0 ? 0.0F` guard already covers that. The comment that promises 480 pairs needs a clause saying fewer may be counted when void columns are ignored.

The ridge axis gets the mask as a nullable parameter: `null` when the option is off, so the private helper behaves exactly as before. When the mask is present, an interior point is skipped unless all four neighbours used by the central differences are solid. The centre itself is not used by those differences, so it is not checked. If no point survives, the tensor sums stay at zero, and the existing `sxx + szz < 1e-6` check returns 0, the same answer as for a flat interior. That is the honest result: there is no measurable relief to orient.

I considered an alternative: leave the statistics alone and let callers detect void from `minY` equalling the floor. A caller cannot undo a mean or a deviation after the fact, and the slope and ridge numbers mix both kinds of column inseparably. The filtering has to happen where the raw heights are still available, which is here.

With the option on, the same half-void chunk gives minY 70, maxY 70, mean 70 and roughness 0. For slope, only solid-to-solid pairs remain: 7 row pairs in each of 16 rows and 15 column pairs in each of 8 columns. That is 232 pairs, all with difference 0, so the mean slope is 0. For the ridge, only interior points with dx from 9 to 14 have four solid neighbours, their gradients are zero, and the axis falls back to 0. A chunk with no void columns behaves identically under both settings. The mask is then all true and `solidCount` is 256, so every sum, count and divisor matches today's.

The version counter is not touched by any of this. It is still bumped once per rebuild before the loaded check, and the unloaded-chunk path is unchanged. `invalidate`, `invalidateAll`, `size` and `currentVersion` need nothing. The class Javadoc gains a short paragraph describing the option, so that anyone constructing a cache for a void dimension can find it.

Tests should pin the half-void example under both settings: -64, 70, roughness 67 and slope about 4.47 with the option off, and 70, 70, 0 and 0 with it on. They should also check that a fully solid chunk yields identical signatures either way, apart from the version. A fully void chunk should still return an empty signature under both settings. A chunk with a single solid column should report that column's height as both min and max, with slope 0 and ridge 0 when the option is on.

@@ -24,6 +24,9 @@
  * 一次计算高度范围/坡度/岭轴/粗糙度. 扫描不会加载区块.
  *
  * <p>{@link #invalidate(ChunkPos)} 可在地形变化后调用以丢弃缓存.
+ *
+ * <p>可选: 构造时传入 {@code ignoreVoidColumns = true}, 则高度不高于最低建筑高度的空柱
+ * 不参与高度范围/坡度/岭轴/粗糙度统计 (适用于浮岛/虚空维度). 默认构造保持原有行为.
  */
 public final class TerrainCache {
 
@@ -33,8 +36,19 @@
      */
     private final Map<Long, TerrainSignature> signatures = new ConcurrentHashMap<>();
     private final AtomicLong version = new AtomicLong();
+    /**
+     * When true, columns whose surface is not above the minimum build height are left out of the
+     * height range, roughness, slope and ridge axis. Fixed per instance so every cached entry
+     * follows the same rule.
+     */
+    private final boolean ignoreVoidColumns;
 
     public TerrainCache() {
+        this(false);
+    }
+
+    public TerrainCache(boolean ignoreVoidColumns) {
+        this.ignoreVoidColumns = ignoreVoidColumns;
     }
 
     public TerrainSignature get(Level level, int chunkX, int chunkZ) {
@@ -68,6 +82,11 @@
         // 栅格: 遍历 16x16 读取 WORLD_SURFACE 高度图.
         Heightmap heightmap = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE);
         int[] heights = new int[16 * 16];
+        // Per-column mask of surfaces above the minimum build height; only consulted when void
+        // columns are ignored.
+        boolean[] solid = new boolean[16 * 16];
+        int solidCount = 0;
+        int floor = level.getMinBuildHeight();
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         boolean anySolid = false;
@@ -77,8 +96,12 @@
                 heights[dz * 16 + dx] = h;
                 // A column counts as terrain only if its surface is above the minimum build
                 // height. A chunk with no such column is cached as empty.
-                if (h > level.getMinBuildHeight()) {
+                if (h > floor) {
                     anySolid = true;
+                    solid[dz * 16 + dx] = true;
+                    solidCount++;
+                } else if (ignoreVoidColumns) {
+                    continue;
                 }
                 if (h < minY) {
                     minY = h;
@@ -96,34 +119,47 @@
         }
 
         // 平均高度 & 粗糙度
+        int counted = ignoreVoidColumns ? solidCount : heights.length;
         double sum = 0;
-        for (int h : heights) {
-            sum += h;
-        }
-        // Roughness is the population standard deviation over all 256 columns. Example: half at 64
-        // and half at 66 gives mean 65 and roughness 1.
-        double mean = sum / heights.length;
+        for (int i = 0; i < heights.length; i++) {
+            if (ignoreVoidColumns && !solid[i]) {
+                continue;
+            }
+            sum += heights[i];
+        }
+        // Roughness is the population standard deviation over the counted columns: all 256, or
+        // only the solid ones when void columns are ignored. Example: half at 64 and half at 66
+        // gives mean 65 and roughness 1.
+        double mean = sum / counted;
         double varSum = 0;
-        for (int h : heights) {
-            double d = h - mean;
+        for (int i = 0; i < heights.length; i++) {
+            if (ignoreVoidColumns && !solid[i]) {
+                continue;
+            }
+            double d = heights[i] - mean;
             varSum += d * d;
         }
-        float roughness = (float) Math.sqrt(varSum / heights.length);
+        float roughness = (float) Math.sqrt(varSum / counted);
 
         // 平均坡度: 相邻格高度差绝对值的平均
         double slopeSum = 0;
         int slopeCount = 0;
         // Each right and lower neighbour pair is counted once: 15 pairs per row plus 15 per
-        // column, 480 in total.
+        // column, 480 in total. When void columns are ignored, pairs touching a void column are
+        // skipped, so fewer may be counted.
         for (int dz = 0; dz < 16; dz++) {
             for (int dx = 0; dx < 16; dx++) {
-                int h = heights[dz * 16 + dx];
-                if (dx + 1 < 16) {
-                    slopeSum += Math.abs(h - heights[dz * 16 + (dx + 1)]);
+                int i = dz * 16 + dx;
+                if (ignoreVoidColumns && !solid[i]) {
+                    continue;
+                }
+                int h = heights[i];
+                if (dx + 1 < 16 && (!ignoreVoidColumns || solid[i + 1])) {
+                    slopeSum += Math.abs(h - heights[i + 1]);
                     slopeCount++;
                 }
-                if (dz + 1 < 16) {
-                    slopeSum += Math.abs(h - heights[(dz + 1) * 16 + dx]);
+                if (dz + 1 < 16 && (!ignoreVoidColumns || solid[i + 16])) {
+                    slopeSum += Math.abs(h - heights[i + 16]);
                     slopeCount++;
                 }
             }
@@ -131,7 +167,7 @@
         float meanSlope = slopeCount == 0 ? 0.0F : (float) (slopeSum / slopeCount);
 
         // 岭轴向: 以梯度的结构张量计算, 只问"轴线方向", 与正负方向无关.
-        float ridgeAxisDeg = computeRidgeAxisDeg(heights);
+        float ridgeAxisDeg = computeRidgeAxisDeg(heights, ignoreVoidColumns ? solid : null);
 
         TerrainSignature sig = new TerrainSignature(minY, maxY, meanSlope, ridgeAxisDeg, roughness, v);
         signatures.put(key, sig);
@@ -143,13 +179,20 @@
      * towards +X, folded to a 180-degree axis. Example: heights rising only with x give gz 0 and
      * sxz 0, so theta is 0 and lambda1 = sxx exceeds lambda2 = 0. The axis is then (0, 1) with
      * angle 0, meaning the ridge runs along Z.
-     */
-    private static float computeRidgeAxisDeg(int[] heights) {
+     *
+     * <p>If {@code solid} is non-null, a point is used only when all four neighbours of its
+     * central differences are solid; with no usable point the result is 0, as for flat terrain.
+     */
+    private static float computeRidgeAxisDeg(int[] heights, boolean[] solid) {
         // 简易结构张量: 内部格点的中心差分梯度协方差 (Sxx, Szz, Sxz).
         double sxx = 0, szz = 0, sxz = 0;
         // Only the 14x14 interior is scanned, so the central differences stay inside the grid.
         for (int dz = 1; dz < 15; dz++) {
             for (int dx = 1; dx < 15; dx++) {
+                int i = dz * 16 + dx;
+                if (solid != null && !(solid[i - 1] && solid[i + 1] && solid[i - 16] && solid[i + 16])) {
+                    continue;
+                }
                 double gx = (heights[dz * 16 + (dx + 1)] - heights[dz * 16 + (dx - 1)]) * 0.5;
                 double gz = (heights[(dz + 1) * 16 + dx] - heights[(dz - 1) * 16 + dx]) * 0.5;
                 sxx += gx * gx;
